The closed card spinner shows only the masked number, while the open rows also show the brand logo. Someone with two cards that end in the same digits cannot tell from the closed spinner which one is selected and has to open the list to check. Screens should be able to ask for the brand logo beside the number in the closed spinner too, sized to fit the line of text. It should be off by default, so existing screens look as they do now, and switching it on or off should take effect on a spinner already on display.

The adapter draws the same card in two ways. An open row looks up the brand with getBrandPartner, turns it into a drawable through MelrodexUtils.getCardLogoDrawable and puts it in cardIcon. The closed view, built in getView, only sets text on selectedText: a fixed "xxxx xxxx " followed by getDigits. No brand information reaches the closed spinner at all.

That matters because the visible digits are the only thing identifying the selected card once the list is shut. Take two cards that both have digits "1234" but belong to different brands. Today getView produces "xxxx xxxx 1234" for either of them, so the two closed states are identical. In the open list their logos set them apart, and that help disappears at the moment the choice is made.

I want the logo to be something a screen asks for, not a new default. The closed view may sit in a tight space, and a logo takes width away from the number. So the adapter gets a boolean, false initially, and a public setter, setShowBrandWhenClosed, next to setSelectedPosition. With the flag false, getView still compares against the "NON_DROPDOWN" tag, inflates the same layout and sets the same text, and never touches the drawables of the text view.

The obvious route would be another ImageView, as the open rows have with iv_card_type. I have no evidence that aa_spinner_textview contains such a view, and adding one would mean changing a layout that other screens might share. A TextView can already carry a drawable at its start edge, so I use that on tv_spinner_content. It needs no resource work, and the relative variant of the call puts the logo on the correct side in right-to-left layouts. The relative calls need API level 17, which is probably below the app's minimum but worth confirming.

Size needs care. An ImageView fits its content to its own bounds, while a compound drawable is drawn at whatever bounds it is given, and a logo made for a list row could easily be taller than the text. I therefore set the height to getLineHeight of the number view and scale the width to keep the proportions. A logo with intrinsic size 96 by 60 beside text with a line height of 40 becomes 64 by 40, and the gap to the number is half the line height, 20.

Some drawables have no intrinsic size and report a value of -1. Dividing those would give a meaningless width, or a square only by luck, so the scaling applies only when both intrinsic dimensions are positive. Otherwise the logo falls back to a square, 40 by 40 in the same example. The multiplication starts from a float, so integer division does not shave the ratio before rounding.

setCompoundDrawablesRelative replaces all four drawables at once. If the layout gives the number view something at the top, end or bottom, passing null there would silently drop it. I read the current four first and hand back the other three unchanged, replacing only the start one. When the lookup yields no drawable for a brand, the start slot receives null, which also clears a logo left from the card that the view showed before.

Recycling is the part most likely to go wrong. If a closed view that carries a logo were reused after the option is switched off, the stale logo would stay, and clearing it by hand would not restore whatever start drawable or padding the layout had declared. The class already answers this kind of question with tags: a view is reused only for the same kind of row. So a closed view with the option on gets the tag "NON_DROPDOWN_BRAND", and one with it off keeps "NON_DROPDOWN".

With that, changing the option makes the old closed view unsuitable, a new one is inflated, and dropDownIcon is refreshed in the same block, because the arrow reference is taken whenever a closed view is inflated. The animation back to 0 then runs on the arrow of the view being returned. The new tag also cannot be mistaken for the "DROPDOWN" tag of the open rows, since tags are compared for whole equality.

setSelectedPosition only stores its value, but the new setter has to do more, because a spinner on screen would otherwise keep its old closed view until something else caused a rebind. It calls notifyDataSetChanged, and it returns early when the value is unchanged so that a screen may set it repeatedly without causing a needless refresh. Whether the spinner then passes a null convertView or the old one, getView ends up with a suitable view.

Both views should agree on which logo belongs to a card, so the brand lookup moves into one private method that the open rows and the closed view share. The open rows get the same drawable from the same call as before. One assumption remains: I set bounds on the drawable, and if the utility handed out a single shared instance, the open row and the closed view could disturb each other's bounds. It probably loads a fresh drawable for each call, but that should be checked.

The comment at the top of the class also has to follow. It describes the tags as recording which layout a recycled view holds, and after this they also record whether a closed view carries the logo. The comment about the arrow reference mentions a reused NON_DROPDOWN view, which becomes too narrow once there are two closed tags.

A test should first pin the default: a closed view for digits "1234" reads "xxxx xxxx 1234", has the tag "NON_DROPDOWN" and has the compound drawables that the layout gives it. With the option on, the text is the same, the start drawable is present, and its bounds height equals the line height. Then it should pass a logo view back as convertView after switching the option off and expect a different view without the logo. Rebinding one logo view from one brand to another should show the second card's logo.

@@ -1,9 +1,10 @@
 /*
  * Shows cards in a spinner as a masked number with a brand logo. getView builds the closed spinner
- * and keeps a reference to its arrow icon. getDropDownView builds the open rows, giving the row at
+ * and keeps a reference to its arrow icon; the closed spinner shows the logo only when
+ * setShowBrandWhenClosed has turned it on. getDropDownView builds the open rows, giving the row at
  * selectedPosition its own layout, and turns the arrow to 90 degrees once per opening; the next
- * getView turns it back to 0. View tags record which layout a recycled view holds, so a view is
- * reused only for the same kind of row.
+ * getView turns it back to 0. View tags record which layout a recycled view holds, and whether a
+ * closed view carries the logo, so a view is reused only for the same kind of row.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -39,6 +40,12 @@
      */
     boolean arrowRotated = false;
 
+    /**
+     * Whether the closed spinner shows the brand logo beside the number; false until
+     * setShowBrandWhenClosed changes it.
+     */
+    boolean showBrandWhenClosed = false;
+
     public CardSpinnerAdapter(Context context, ArrayList<CardModel> cardModelArrayList) {
         super(context, R.layout.toolbar_spinner_item, cardModelArrayList);
         this.context = context;
@@ -53,6 +60,18 @@
 
     public void setSelectedPosition(int i) {
         this.selectedPosition = i;
+    }
+
+    /**
+     * Shows or hides the brand logo in the closed spinner. The open rows always show it. A spinner
+     * that is already on display is refreshed.
+     */
+    public void setShowBrandWhenClosed(boolean show) {
+        if (this.showBrandWhenClosed == show) {
+            return;
+        }
+        this.showBrandWhenClosed = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +101,7 @@
 
         ImageView cardIcon = convertView.findViewById(R.id.iv_card_type);
 
-        String brand = getItem(position).getBrandPartner();
-
-        Drawable d = MelrodexUtils.getCardLogoDrawable(brand, context);
-        cardIcon.setImageDrawable(d);
+        cardIcon.setImageDrawable(loadBrandLogo(position));
 
         if(dropDownIcon != null && !arrowRotated) {
             dropDownIcon.animate().rotation(90).start();
@@ -96,6 +112,35 @@
         return convertView;
     }
 
+    /**
+     * Logo for the brand of the card at position, used by the open rows and the closed spinner.
+     */
+    private Drawable loadBrandLogo(int position) {
+        String brand = getItem(position).getBrandPartner();
+        return MelrodexUtils.getCardLogoDrawable(brand, context);
+    }
+
+    /**
+     * Puts the brand logo at the start of the number, scaled to the height of one text line.
+     */
+    private void showBrandLogo(TextView numberText, int position) {
+        Drawable logo = loadBrandLogo(position);
+        if (logo != null) {
+            int logoHeight = numberText.getLineHeight();
+            // A drawable without an intrinsic size is drawn as a square.
+            int logoWidth = logoHeight;
+            if (logo.getIntrinsicWidth() > 0 && logo.getIntrinsicHeight() > 0) {
+                logoWidth = Math.round((float) logoHeight * logo.getIntrinsicWidth()
+                        / logo.getIntrinsicHeight());
+            }
+            logo.setBounds(0, 0, logoWidth, logoHeight);
+            numberText.setCompoundDrawablePadding(logoHeight / 2);
+        }
+        // Only the start drawable is replaced; a null logo clears the one of the previous card.
+        Drawable[] current = numberText.getCompoundDrawablesRelative();
+        numberText.setCompoundDrawablesRelative(logo, current[1], current[2], current[3]);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -103,16 +148,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflate unless convertView is already a NON_DROPDOWN view
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
+        // Closed views with a logo have their own tag, so that one is never reused after the logo
+        // has been turned off.
+        String closedTag = showBrandWhenClosed ? "NON_DROPDOWN_BRAND" : "NON_DROPDOWN";
+        // Inflate unless convertView is already a closed view of the wanted kind
+        if (convertView == null || !convertView.getTag().toString().equals(closedTag)) {
             convertView = inflater.inflate(R.layout.aa_spinner_textview, parent, false);
-            convertView.setTag("NON_DROPDOWN");
+            convertView.setTag(closedTag);
             // The arrow reference is updated only when a new closed view is inflated; a reused
-            // NON_DROPDOWN view keeps the earlier reference.
+            // closed view keeps the earlier reference.
             dropDownIcon = convertView.findViewById(R.id.iv_drop_down_expand);
         }
         TextView selectedText = convertView.findViewById(R.id.tv_spinner_content);
         selectedText.setText("xxxx xxxx " + getItem(position).getDigits());
+        if (showBrandWhenClosed) {
+            showBrandLogo(selectedText, position);
+        }
         // Runs on every bind of the closed view, putting the arrow back to its resting angle after
         // the dropdown closes.
         dropDownIcon.animate().rotation(0).start();
